The two integer answers that follow the device link, the link state and the stick-frame flag, each spell out the same "1 when open, 0 otherwise" rule, and they sit far apart in the class. Anyone changing what "linked" means has to find and edit both by hand. The rule should live in one place, with both answers next to each other, and behave exactly as today.

Both getLinkState and getBitrate return `isOpen() ? 1 : 0`. The comments above them say the same thing in two phrasings: one means control frames may be sent, the other means the device wants the stick frame kept coming. The two methods share the rule but are separated by a long run of mostly neutral overrides. A reader checking which answers depend on the link has to scan the entire class. Someone tightening the rule later, for example so that a device counts as linked only once it is also ready, could easily update one copy and miss the other.

I want the 0/1 conversion to happen once, in a private helper, with both int-valued link answers calling it. I also want getBitrate to sit directly under getLinkState, so the link-following overrides read as one group near canUpdateFw and isReady. Java does not care where a method sits in the class, so moving getBitrate up changes nothing at runtime. Each method keeps its own comment, because those comments describe what the value means to the caller, not how it is computed.

I considered making the helper protected so that subclasses could reuse it. FldDevice and MediaData extend this class, and exposing a new inherited member would widen their surface for no present need. A private helper cannot clash with anything they declare. I also considered folding getRenderer into the same helper, but it returns a Status, not an int, and a shared helper would need a mapping that only obscures a one-line ternary. It stays where it is. canUpdateFw and isReady already return isOpen() directly and have nothing to simplify.

The helper calls isOpen() on every invocation, just as the inline ternaries did. A subclass that overrides isOpen is still consulted through dynamic dispatch, and no value is cached. Neither public signature changes, so callers and subclasses compile as before. A subclass that overrides getBitrate or getLinkState still replaces the base behaviour entirely. The class comment says that what follows the link answers from isOpen, and that stays true, so it needs no change.

For a device whose isOpen() returns true, getLinkState returns 1 and getBitrate returns 1, both before and after. When isOpen() returns false, both return 0, again before and after. A test should pin exactly that on a minimal concrete subclass whose isOpen can be toggled. It should check both values in both states, and check that flipping isOpen between calls changes the results at once, which would catch any caching slipping in. Keeping that test alongside canUpdateFw and isReady expectations would guard those four link-following answers together.

@@ -34,6 +34,17 @@
     // 1 while linked: control frames may be sent.
     @Override
     public int getLinkState() {
+        return linkFlag();
+    }
+
+    // 1 while linked: the device wants the stick frame kept coming.
+    @Override
+    public int getBitrate() {
+        return linkFlag();
+    }
+
+    // The one place that turns the link into the 0/1 answers above.
+    private int linkFlag() {
         return isOpen() ? 1 : 0;
     }
 
@@ -133,12 +144,6 @@
         return false;
     }
 
-    // 1 while linked: the device wants the stick frame kept coming.
-    @Override
-    public int getBitrate() {
-        return isOpen() ? 1 : 0;
-    }
-
     @Override
     public void setSpeed(int speed) {
     }
